The tests in this class leave state behind. The unreachable server address set before each test stays in the JVM's system properties, so any class run later in the same process inherits it. A drawer opened by a test is never stopped or destroyed, and one test ends with it still resumed, although other tests here depend on no activity being in front. Each test should leave the process as it found it, whether it passes or fails, and the screen-start test should check that nothing is in front before it relies on that.

The setup method writes the unreachable address into the system property named by `ServerAddress.PROPERTY` and nothing ever puts the old value back. System properties belong to the whole JVM, not to a test instance, so the value outlives both the test and the class. A class that runs later in the same process and expects the default address, or one given on the command line, gets this one instead.

The drawers have the same flaw. The fullscreen test builds a `DrawerActivity`, brings it to the front and ends after pausing it. The permission test keeps only the activity from `setup().get()`, so it has no controller left to wind the activity down with, and it finishes with the drawer resumed. Neither drawer is stopped or destroyed.

That matters because two tests start from the opposite assumption. The fullscreen test expects its first `showFullscreenFragment` call to be refused for want of an activity, and the screen-start test says in a comment that no activity exists. Robolectric probably gives each test a fresh application, which would hide most of the leak, but a record of the front activity kept in a static field could survive. Then the outcome would hang on the order of the tests. I would rather not depend on where that record lives.

I want one teardown method for both kinds of leftover. A `finally` inside each test would also work, but it would wrap the test bodies in cleanup and be easy to forget in the next test. JUnit runs an `@After` method even when an assertion fails, and it creates a new instance of the class for each test, so plain fields are enough to carry the old address and the controller.

For the address, setup has to read the property before overwriting it. Take the case where it is unset: today it still holds the unreachable address after the test, while with the change the saved value is null and the property is cleared. If it held some other address beforehand, that same text is written back. The null case needs its own branch, because `System.setProperty` throws on a null value.

For the drawer, a small helper opens it, keeps the controller and returns the activity, which is all the permission test needs. The teardown then takes it through pause, stop and destroy. The controller is stored only once `setup()` has returned. If `setup()` itself throws, the field stays null and teardown does not try to pause a half-created activity, which could add a second failure on top of the real one.

The fullscreen test pauses the drawer itself, because the refusal after pausing is what it is checking. If teardown paused it again, `onPause` would run twice on a drawer that is no longer resumed, a sequence Android does not normally produce. So pausing also goes through a helper that records it. In the fullscreen test teardown goes straight to stop and destroy, in the permission test it pauses first, and in the screen-start test there is no controller and it does nothing to any activity.

The order inside teardown counts too. The drawer may touch the network while it closes, so the address has to remain unreachable until it is destroyed. Restoring sits in a `finally`, so an exception from the drawer's own shutdown still surfaces but does not leave the property altered. Work on a background thread that outlives the activity could still read the restored address; whether the drawer starts any such work has to be checked, and it would need its own remedy.

The screen-start test should also state its precondition in code and not just in a comment. Asking the manager to show a fullscreen fragment is a good probe, since the fullscreen test already establishes that the answer is false with no activity and true with a resumed drawer. With nothing in front the probe returns false and the test goes on to `startScreen`. With a drawer left over it would return true and fail right there, which explains the cause far better than a null intent a few lines further on.

Every existing assertion keeps its meaning: the fragment is still refused, shown, hidden and refused again, and the permission request is still read from the same kind of resumed drawer. What is new is that these tests also run the drawer's `onStop` and `onDestroy`, so a fault in either would now show up here. I consider that a fair result, but the class should be run as a whole and its methods singly to confirm that the shutdown is clean.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,53 @@
 @Config(application = LibTestApp.class)
 public class AddonManagerTest {
 
+    // The drawer the running test has opened, null if it has opened none.
+    private ActivityController<DrawerActivity> openedDrawer;
+    private boolean drawerPaused;
+    // The server address from before the test, null if none was set.
+    private String previousAddress;
+
     @Before
     public void noOutsideServers() {
+        previousAddress = System.getProperty(ServerAddress.PROPERTY);
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:9");
         // fine location allowed, else the GPS signal asks for it over the activity in front first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        try {
+            closeDrawer();
+        } finally {
+            // only now, so that the closing drawer still sees the unreachable address
+            if (previousAddress == null) {
+                System.clearProperty(ServerAddress.PROPERTY);
+            } else {
+                System.setProperty(ServerAddress.PROPERTY, previousAddress);
+            }
+        }
+    }
+
+    private DrawerActivity openDrawer() {
+        openedDrawer = Robolectric.buildActivity(DrawerActivity.class).setup();
+        return openedDrawer.get();
+    }
+
+    private void pauseDrawer() {
+        openedDrawer.pause();
+        drawerPaused = true;
+    }
+
+    private void closeDrawer() {
+        if (openedDrawer == null) {
+            return;
+        }
+        // a test may have paused the drawer itself; it must not be paused twice
+        if (!drawerPaused) {
+            pauseDrawer();
+        }
+        openedDrawer.stop().destroy();
     }
 
     @Test
@@ -63,8 +106,8 @@
         // no activity: nothing to show it in
         assertFalse(manager.showFullscreenFragment(fragment, "full"));
 
-        ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
-        // After setup() the drawer is resumed, so the same call now succeeds.
+        openDrawer();
+        // The opened drawer is resumed, so the same call now succeeds.
         assertTrue(manager.showFullscreenFragment(fragment, "full"));
         // Idling commits the transaction that shows the fragment before the lookup by its tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +119,14 @@
         assertNull(manager.findFullscreenFragment("full"));
 
         // paused: the drawer is not in front any more
-        drawer.pause();
+        pauseDrawer();
         // Pausing alone is enough for the drawer to stop counting as the activity in front.
         assertFalse(manager.showFullscreenFragment(new Fragment(), "late"));
     }
 
     @Test
     public void permissionRequestGoesToActivityInFront() {
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerActivity drawer = openDrawer();
         shadowOf(Looper.getMainLooper()).idle();
         AtomicReference<int[]> result = new AtomicReference<>();
 
@@ -109,6 +152,9 @@
         // registered.
         AppScreenComponent component = manager.getAppScreenManager().findComponents(Intent.ACTION_MAIN).get(0);
 
+        // A drawer left in front by another test would take the fragment.
+        assertFalse(manager.showFullscreenFragment(new Fragment(), "none"));
+
         // No activity exists in this test, so the manager has to start one itself.
         manager.startScreen(new Intent(RuntimeEnvironment.getApplication(), component.getScreenClass()));
 
